The same push message can reach this service more than once, for example when it arrives through two push channels or is delivered again. Today every copy is rebroadcast to the app and acknowledged again, so listeners react twice to one message and the report endpoint receives repeated acks for the same unique id. Repeated messages with a known unique id should be handled only once.

Right now `handleIntent` reads the data, type, message id and unique id from the intent. It logs them, sends the local broadcast with the action "com.ralsario.eldabex.pushmessage" and then calls `reportAck`. Nothing records which messages have already been handled. Two intents carrying the same `UNIQUE_ID_KEY`, say "u1", each produce a broadcast and each produce an ack whose `rowKey` is "u1". The field `pushType` shows that messages come from more than one push provider, so the same message plausibly arrives more than once. The receivers registered through LocalBroadcastManager then show or process it twice.

I want to remember a bounded set of recently seen unique ids and skip a message whose id is already in it. Everything in `handleIntent` runs on the static single-thread `executor`, so a plain static `LinkedHashSet` touched only from there needs no locking. Insertion order lets me evict the oldest id once the set holds 100 entries. That keeps memory flat however long the process lives. I considered filtering inside `reportAck` instead. That would still let the duplicate broadcast through, and the broadcast is the part users notice. So the check belongs in `handleIntent`, after the log line and before the broadcast. The duplicate is logged with its id and the method returns, which the surrounding try block allows. I also considered persisting the ids through `PreferenceUtils`, but writing on every message is too heavy for this. Duplicates normally arrive close together, so an in-memory window is enough.

There are some edge cases. An empty unique id is what the code uses when `UNIQUE_ID_KEY` is missing. Such messages must never count as duplicates of one another, or every message without an id after the first would be dropped. `getStringExtra` can also return null when the extra is not a string. `TextUtils.isEmpty` covers both cases, so messages without a usable id behave exactly as today. The duplicate check compares only the unique id and not the message id or push type. The same unique id is already what the ack reports as `rowKey`, so the server still gets one ack with that `rowKey`, though the second copy's `acktime`, `pushType` and `msgId` are not reported. The ids are kept only in memory, so after a process restart the set is empty and a redelivered message would be handled again. That is acceptable. The class comment says every message is rebroadcast, and the `handleIntent` javadoc describes what each intent produces. Both need a sentence about the skip. The change also needs imports for `LinkedHashSet` and `Iterator`.

Here are two examples. The intent with unique id "u1" arrives twice. Today that gives two broadcasts and two acks. With the check the first copy is broadcast and acked, and the second only logs its fields and "onHandleIntent~~duplicate uniqueId~~u1". Two intents with no unique id extra are each broadcast and acked, both today and afterwards.

A test should send the same unique id twice and assert a single broadcast. It should send two intents with no unique id and assert two broadcasts. It should also fill the window with 101 distinct ids, then send the first id again and assert it is handled anew, because it has been evicted.

@@ -2,6 +2,7 @@
  * Receives push message intents and handles them one at a time on a background thread. Each
  * message's data, type and ids are rebroadcast in-process with the action
  * "com.ralsario.eldabex.pushmessage", then an acknowledgement JSON is posted to a report endpoint.
+ * A message whose non-empty unique id matches one of the last 100 handled is skipped entirely.
  * onStartCommand only queues the intent on the shared executor, so messages are handled in the
  * order they were started. reportAck builds one ack item from the ids plus the user id and imei
  * found in PushManager's init bean, falling back to a stored preference for the uid. It sends the
@@ -21,6 +22,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,8 +79,36 @@
     }
 
     /**
+     * Unique ids of the most recently handled messages, oldest first. Only touched from
+     * handleIntent, which always runs on the single-thread executor, so it needs no locking.
+     */
+    private static final LinkedHashSet<String> recentUniqueIds = new LinkedHashSet<String>();
+    private static final int MAX_RECENT_UNIQUE_IDS = 100;
+
+    /**
+     * Returns true if the unique id was handled recently. An empty id is never a duplicate. New
+     * ids are remembered, dropping the oldest once the limit is reached.
+     */
+    private static boolean isDuplicate(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        if (recentUniqueIds.contains(uniqueId)) {
+            return true;
+        }
+        if (recentUniqueIds.size() >= MAX_RECENT_UNIQUE_IDS) {
+            Iterator<String> it = recentUniqueIds.iterator();
+            it.next();
+            it.remove();
+        }
+        recentUniqueIds.add(uniqueId);
+        return false;
+    }
+
+    /**
      * Missing id extras default to empty strings, so the broadcast and the ack always carry
-     * non-null msgId and uniqueId; the data and type extras are passed on as read. Any exception
+     * non-null msgId and uniqueId; the data and type extras are passed on as read. A message whose
+     * unique id was handled recently is logged and skipped without a broadcast or ack. Any exception
      * is printed and swallowed, so one bad intent does not stop the executor from handling later
      * ones.
      */
@@ -95,6 +126,10 @@
                     uniqueId = intent.getStringExtra("UNIQUE_ID_KEY");//消息唯一id
                 }
                 Log.d(TAG, "onHandleIntent~~msg~~" + msg + "~~pushType~~" + pushType + "~~msgId~~" + msgId);
+                if (isDuplicate(uniqueId)) {
+                    Log.d(TAG, "onHandleIntent~~duplicate uniqueId~~" + uniqueId);
+                    return;
+                }
 
                 // The broadcast goes through LocalBroadcastManager, so only receivers registered
                 // at runtime in this process see it; the ack is sent afterwards whether or not any
